A timeline can be walked window by window in both directions, but its periods can only be walked forwards, one at a time. Code that wants the period before the current one, the period at either end, or one several steps away has to work out window borders, the repeat mode and the window order itself, and simple index arithmetic gets those wrong. Please let callers move through periods in either direction, by one or by several, start from either end, and ask whether a period is the first or last. Existing traversal results must stay as they are.

The gap is in how periods are traversed. For windows there is a first index, a last index, a next step and a previous step. For periods there is only getNextPeriodIndex. It finds the window that owns period i, checks whether i is that window's last period, and if so asks getNextWindowIndex where to go under the given mode and flag. Nothing does the same job in the other direction, and nothing says where a walk over periods begins or ends.

The tempting workaround is to subtract one from the index. With windows covering periods 0–1 and 2–4, going back from 2 gives 1, which is right in mode 0 as long as windows play in index order. Going back from 0 gives -1 in every mode. That is only right for mode 0: in mode 2 the answer should be 4, the last period of the last window, and in mode 1 it should be 1, the last period of the same window.

The flag makes the workaround worse. The default getFirstWindowIndex and getLastWindowIndex ignore it, but neither is final, so a subclass can order its windows differently. Suppose one plays the second window before the first when the flag is true. Period 2 is then where playback starts, and stepping back from it in mode 0 should give -1. Subtracting one gives 1, a period that actually plays later.

So I want the backward step to be an exact mirror of the forward one. It takes the same arguments in the same order, looks up the owning window in the same way, and compares i with firstPeriodIndex instead of lastPeriodIndex. On a match it calls getPreviousWindowIndex and returns the lastPeriodIndex of the window it lands on. Anywhere else in a window the answer is i - 1, whatever the mode or flag.

With the same two windows in index order, the new step gives 1 for i=2 in mode 0. For i=0 it gives -1 in mode 0, 1 in mode 1 and 4 in mode 2. For i=4 it gives 3 in all three modes, because 4 is not the first period of its window. Those values line up with the forward step, which already gives 2 for i=1, and -1 or 0 for i=4 in modes 0 and 2.

I also considered one method with a direction argument, replacing the body of getNextPeriodIndex. I prefer two methods. The window side is already split into next and previous, so a reader who knows one pair knows the other. It also leaves the forward code as it stands, which is the safest way to keep its results for existing callers. There I only add comments: one pointing to the reverse step, and one saying that the mode counts only on a window's last period.

The two ends are small lookups. The first period is the firstPeriodIndex of the window that getFirstWindowIndex returns, and the last is the lastPeriodIndex of the window from getLastWindowIndex. Using zero and the period count minus one would look simpler, but it would be wrong under the reordered example. The walk there starts at 2 and ends at 1, not at 0 and 4.

An empty timeline needs care. Its first and last window indices are -1, and asking for window -1 would probably throw in the empty implementation. The end lookups therefore check for -1 before touching the window and pass it straight on. Returning -1 for "no such period" fits the rest of the program: MediaPeriodTracker already compares the result of getIndexOfPeriod with -1 for a uid that is not found.

Moving by several periods is a loop over the single steps. A positive offset goes forward, a negative one goes back, and zero returns i. It stops as soon as a step gives -1, because passing -1 on as a period index would be a bad lookup. With the sample windows in mode 0, i=1 and offset 2 visits 2 and then 3. From i=3 with offset -4 the walk visits 2, 1 and 0 and then runs off the front, so the answer is -1. In mode 2 the fourth step wraps and the answer is 4.

I could shorten long walks in mode 2 by reducing the offset with the period count. That would be valid only for that mode, and it would tie the method to an assumption about how subclasses wrap. Offsets should normally be small, so a plain loop is easier to trust. Counting the offset towards zero, rather than negating it first, also avoids overflow for the smallest int.

The first and last checks are the single steps compared with -1. This ties their meaning to the mode: in mode 0 they are true at the two ends, and in modes 1 and 2 they are false everywhere with the standard window steps, since there is always somewhere to go. A timeline with one period in mode 2 leads back to itself, so it counts as neither first nor last. That may surprise someone, so the comments say it.

Two quirks of the forward step carry over on purpose. An unsupported mode is only noticed when a step reaches a window border, because that is the only point where the mode is passed on. The Period object also describes the period the step left, not the one it returns, so a caller must load the new period itself. Making the backward step stricter or different would make the pair harder to use together.

The traversal reads windowIndex with the flag to getPeriod set to false. The forward step already depends on that, and the abstract method has no comment saying so, so I write the requirement down where implementers will look. The new methods are final, like getNextPeriodIndex, so subclasses shape the order through the window methods alone. It still has to be checked that no subclass already declares a method with one of these signatures; I think that is unlikely.

A test should use a small fake timeline with windows covering 0–1 and 2–4 and pin the backward step for i=0, 2 and 4 in all three modes. A second fake with reversed window order should check both ends, and that in mode 0 stepping forward and then back returns to the start for every period but the last. Offsets of zero, one inside a window, one across a border and one past each end cover the loop, and an empty timeline should give -1 for both end lookups.

@@ -5,6 +5,11 @@
  * Window and Period objects, so one pair can be reused across calls. The traversal methods take a
  * mode: 0 stops at the ends, 1 stays on the same window, 2 wraps around, and any other value
  * throws.
+ *
+ * Periods can be walked in both directions and from either end. The order of the windows comes from
+ * the window traversal methods, so a subclass that overrides those changes the period order too.
+ * Inside one window the periods always run by index, whatever the flag says. A period index of -1
+ * means that there is no such period.
  */
 package unnamed;
 
@@ -21,6 +26,20 @@
     }
 
     /**
+     * Finds the period where a forward walk starts: the first period of the first window. The flag
+     * goes to getFirstWindowIndex, so a subclass that reorders its windows is followed here. An
+     * empty timeline gives -1 and leaves the window argument untouched. Example: windows covering
+     * periods 0–1 and 2–4 give 0 when they play in index order, and 2 when they play in reverse.
+     */
+    public final int getFirstPeriodIndex(TimelineWindow window, boolean z) {
+        int firstWindowIndex = getFirstWindowIndex(z);
+        if (firstWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(firstWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
      * An empty timeline has no first window, so this returns -1. This default ignores the flag.
      */
     public int getFirstWindowIndex(boolean z) {
@@ -33,6 +52,20 @@
     public abstract int getIndexOfPeriod(Object obj);
 
     /**
+     * Finds the period where a forward walk ends: the last period of the last window. This is not
+     * always the period count minus 1, because the last window depends on the flag. An empty
+     * timeline gives -1 and leaves the window argument untouched. Example: windows covering periods
+     * 0–1 and 2–4 give 4 when they play in index order, and 1 when they play in reverse.
+     */
+    public final int getLastPeriodIndex(TimelineWindow window, boolean z) {
+        int lastWindowIndex = getLastWindowIndex(z);
+        if (lastWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(lastWindowIndex, window, 0L).lastPeriodIndex;
+    }
+
+    /**
      * As with the first index, the flag is ignored here. Three windows give 2, and an empty
      * timeline gives -1.
      */
@@ -46,11 +79,14 @@
     /**
      * Finds the window that owns period i. If i is that window's last period, it moves to the next
      * window by mode and returns that window's first period. Example: windows covering periods 0–1
-     * and 2–4; i=1 gives 2; i=4 gives -1 in mode 0 and 0 in mode 2.
+     * and 2–4; i=1 gives 2; i=4 gives -1 in mode 0 and 0 in mode 2. getPreviousPeriodIndex is the
+     * reverse step.
      */
     public final int getNextPeriodIndex(int i, Period period, TimelineWindow window, int i2, boolean z) {
         int i3 = getPeriod(i, period, false).windowIndex;
         if (getWindow(i3, window, 0L).lastPeriodIndex == i) {
+            // The mode and the flag only count here, on the last period of a window. Mode 1 leads
+            // back to the first period of the same window.
             int nextWindowIndex = getNextWindowIndex(i3, i2, z);
             if (nextWindowIndex == -1) {
                 return -1;
@@ -126,6 +162,10 @@
         return true;
     }
 
+    /**
+     * Implementations must set windowIndex for either value of the flag, because the period
+     * traversal methods read it with the flag false.
+     */
     public abstract Period getPeriod(int i, Period period, boolean z);
 
     public Period getPeriodByUid(Object obj, Period period) {
@@ -133,6 +173,27 @@
     }
 
     public abstract int getPeriodCount();
+
+    /**
+     * Steps from period i by an offset counted in periods: a positive offset goes forward, a
+     * negative one goes back, and 0 returns i itself. Each step follows the mode and the flag just
+     * as one call of getNextPeriodIndex or getPreviousPeriodIndex does. If the walk runs off either
+     * end, the result is -1, however many steps are left. Example: windows covering periods 0–1 and
+     * 2–4; i=1 with offset 2 gives 3 in mode 0; i=3 with offset -4 gives -1 in mode 0 and 4 in
+     * mode 2.
+     */
+    public final int getPeriodIndexByOffset(int i, int offset, Period period, TimelineWindow window, int i2, boolean z) {
+        // At most one of the two loops runs. Both stop at -1, which is not a period to step from.
+        while (offset > 0 && i != -1) {
+            i = getNextPeriodIndex(i, period, window, i2, z);
+            offset--;
+        }
+        while (offset < 0 && i != -1) {
+            i = getPreviousPeriodIndex(i, period, window, i2, z);
+            offset++;
+        }
+        return i;
+    }
 
     @Override
     public final int hashCode() {
@@ -210,6 +271,23 @@
     }
 
     /**
+     * Mirrors getNextPeriodIndex. If i is the first period of its window, it moves to the previous
+     * window by mode and returns that window's last period. Example: windows covering periods 0–1
+     * and 2–4; i=2 gives 1 in mode 0; i=0 gives -1 in mode 0, 1 in mode 1 and 4 in mode 2.
+     */
+    public final int getPreviousPeriodIndex(int i, Period period, TimelineWindow window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(i3, i2, z);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
+    /**
      * Mirrors getNextWindowIndex: in mode 0, -1 before the first window; in mode 2 the first wraps
      * to the last.
      */
@@ -252,4 +330,21 @@
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
+
+    /**
+     * True when a step back from period i leads nowhere. In mode 0 that is the first period of the
+     * first window. Modes 1 and 2 always lead to some period, if only to i itself, so they give
+     * false.
+     */
+    public final boolean isFirstPeriod(int i, Period period, TimelineWindow window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    /**
+     * True when a step forward from period i leads nowhere. In mode 0 that is the last period of
+     * the last window. As with isFirstPeriod, modes 1 and 2 give false.
+     */
+    public final boolean isLastPeriod(int i, Period period, TimelineWindow window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == -1;
+    }
 }
